The HarmonyOS NEXT check only answers yes or no, although it reads system properties that carry the software version, API version and release type. Callers that need to tell releases apart, for example for statistics or version-specific workarounds, cannot get those values. Please make all three readable as text, empty when the device is not compatible or the property is missing. The existing flag must keep its result.

HarmonyOsNextChecker has four keys in HARMONY_OS_NEXT_COMPAT_PROPERTIES, and isHarmonyOsNextCompatible uses find to look for the first one whose value is not empty. The value itself is only tested with isNotEmpty and then dropped, so the outside world gets a Boolean. Three of those keys name a software version, an API version and a release type, which is what a caller needs to tell one release from another. Today such a caller would have to repeat the property names and the lookup itself.

I want the checker to expose these three values as softwareVersion, apiVersion and releaseType, each a lazy String like the existing flag. The keys are then needed in two places, so the three literals become private constants that the array also uses. This way detection and the new values cannot drift apart. The order of the array stays as it is, because find depends on it for where it stops. The device type key stays a literal in the array, since it does not identify a release and nothing else needs it.

Returning the value that find happened to match would be shorter, but it would not work. The search stops at the first non-empty key, so the result could be a device type on one device and a version on another. Each value needs its own lookup by its own key. I put that lookup behind isHarmonyOsNextCompatible: when the flag is false, every key has just been read as empty, the three included. Reading them again would only repeat lookups that probably go through several slower fallbacks inside getSystemPropertyValue.

Suppose the device type is empty and ro.sys.anco.product.software.version holds "5.0.1". At present find stops at the second key, the flag is true and "5.0.1" is lost. With the new properties the flag is still true, softwareVersion is "5.0.1", and apiVersion is whatever its own key holds, or an empty string if that key is unset. On a device where all four keys are empty, the flag is false as before and all three values are "" without any further lookup. An empty string therefore means either an incompatible device or a missing property, and a caller that cares about the difference can check the flag. I prefer that to null because the detection already treats an empty string as absent. I also keep apiVersion as text, because nothing here guarantees that it is a plain number.

The web view's JavaScript interface and the tracking helper both read only isHarmonyOsNextCompatible, whose name, type and result do not change, so they need no adjustment. The flag does not depend on the new properties, so the lazy initialisers cannot form a cycle. A test should pin down the case where only the software version is set, the case where a compatible device lacks one of the three keys, and the case where no key is set. It probably needs a way to substitute the property lookup, which still has to be checked.

@@ -16,14 +16,18 @@
 
 object HarmonyOsNextChecker {
 
+    private const val PROPERTY_SOFTWARE_VERSION = "ro.sys.anco.product.software.version"
+    private const val PROPERTY_API_VERSION = "ro.product.os.dist.anco.apiversion"
+    private const val PROPERTY_RELEASE_TYPE = "ro.product.os.dist.anco.releasetype"
+
     /**
      * 用于判定鸿蒙NEXT的系统属性定义
      */
     private val HARMONY_OS_NEXT_COMPAT_PROPERTIES = arrayOf(
         "ro.product.anco.devicetype",
-        "ro.sys.anco.product.software.version",
-        "ro.product.os.dist.anco.apiversion",
-        "ro.product.os.dist.anco.releasetype"
+        PROPERTY_SOFTWARE_VERSION,
+        PROPERTY_API_VERSION,
+        PROPERTY_RELEASE_TYPE
     )
 
     /**
@@ -33,6 +37,29 @@
         // find stops at the first property with a non-empty value, so the keys after it are not
         // read.
         HARMONY_OS_NEXT_COMPAT_PROPERTIES.find { getSystemPropertyValue(it).isNotEmpty() } != null
+    }
+
+    /**
+     * 鸿蒙NEXT的软件版本，非鸿蒙NEXT设备或属性缺失时为空字符串
+     */
+    val softwareVersion: String by lazy { getCompatPropertyValue(PROPERTY_SOFTWARE_VERSION) }
+
+    /**
+     * 鸿蒙NEXT的API版本，非鸿蒙NEXT设备或属性缺失时为空字符串
+     */
+    val apiVersion: String by lazy { getCompatPropertyValue(PROPERTY_API_VERSION) }
+
+    /**
+     * 鸿蒙NEXT的发布类型，非鸿蒙NEXT设备或属性缺失时为空字符串
+     */
+    val releaseType: String by lazy { getCompatPropertyValue(PROPERTY_RELEASE_TYPE) }
+
+    /**
+     * 仅在鸿蒙NEXT设备上读取属性值
+     */
+    private fun getCompatPropertyValue(key: String): String {
+        // A false flag means every key was already read as empty, so it is not looked up again.
+        return if (isHarmonyOsNextCompatible) getSystemPropertyValue(key) else ""
     }
 
     /**
